A riptide trident that becomes nearly broken while it is being drawn can still do a dry Maelstrom dash on release, and the dash's durability cost can destroy it. Starting a draw already refuses such a trident. Releasing should refuse it too, so players don't lose the weapon.

The use hook leaves a stack to vanilla when m_41773_() >= m_41776_() - 1, so a dry draw never begins on a trident with one point left. The release hook has no matching test. Once usedTicks reaches 10 it goes straight on to m_41622_(1, ...), which takes a point of durability. The two checks are at least ten ticks apart, and the stack's wear can change in between, for instance through a command or another mod's effect. It is a narrow window, but the result is a lost trident.

Take a maximum of 250. At 248 when the draw starts, 248 >= 249 is false and the draw is allowed. If one point is lost during the draw, the stack is at 249 on release. Today the hook still charges a point, which can bring it to 250 and break it. With the same test on release, 249 >= 249 is true and the hook returns before any cost is taken. A stack still at 248 on release passes as before and ends at 249 at most.

I want both hooks to share one definition of nearly broken, because the threshold only makes sense next to the one-point cost, and two copies could drift apart. Skipping just the damage and letting the dash go ahead would be another option, but that gives a free dash at the very end of the trident's life and contradicts the use hook, which refuses outright. Returning early hands the release to vanilla, just as the check for fewer than 10 ticks does. Vanilla probably does nothing with a riptide trident out of water, and that is worth confirming in game.

The check has to sit before the durability charge, so that a refused release takes no durability. A test should pin down releases at 248 and 249 out of 250 after a full draw: the first dashes, the second leaves the stack at 249. Starting a draw must keep giving the same answer at both values.

@@ -35,6 +35,14 @@
 public class TridentItemMixin {
 
     /**
+     * True when one more point of damage could break the stack. A dry dash costs one point,
+     * so neither hook acts on a stack in this state.
+     */
+    private static boolean thedulling$isNearlyBroken(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    /**
      * Allow using a riptide trident out of water when Maelstrom is ready.
      */
     @Inject(
@@ -51,7 +59,7 @@
         ItemStack stack = player.m_21120_(hand);
 
         // nearly broken: leave it to vanilla
-        if (stack.m_41773_() >= stack.m_41776_() - 1) return;
+        if (thedulling$isNearlyBroken(stack)) return;
 
         int riptide = EnchantmentHelper.m_44932_(stack);
         if (riptide <= 0) return;
@@ -93,6 +101,10 @@
         // timeLeft is 95, usedTicks is 5, and vanilla release runs.
         int usedTicks = ((TridentItem)(Object)this).m_8105_(stack) - timeLeft;
         if (usedTicks < 10) return; // vanilla riptide fails under this
+
+        // The stack may have worn down during the draw, after the use hook checked it. The
+        // charge below could break a nearly broken trident, so leave that to vanilla here too.
+        if (thedulling$isNearlyBroken(stack)) return;
 
         // damage the trident so it still feels costly
         if (!level.f_46443_) {
